The chat message syncer retries a failed pass every ten seconds, forever, at the same rate. When the server is unreachable or no delegate is set, the app keeps hammering the send path and burning battery. Retries should back off progressively up to a sensible ceiling, return to the short delay once a pass fully succeeds, and start fresh after stop/start. A retry scheduled before stop, or superseded by a newer one, should not fire. Setting a delegate should send waiting messages right away instead of leaving them behind a long backoff.

Today a sync pass runs as one operation on the serial sync queue. When syncMessages returns false because at least one message failed, the operation calls startSyncing(10L). That posts a callback to the main handler which, ten seconds later, re-enters startSyncing with zero and queues a new pass. The delay is a literal 10 baked into that call. Nothing remembers how many passes in a row have failed, so a client whose server is down, or whose delegate has gone away, retries every ten seconds for as long as the syncer is started. For a background sync of chat messages that is the wrong shape. A short first retry is good for transient blips, but a persistent outage should be probed far less often.

There is a second weakness in the same path. The posted callback only checks that the weak reference is alive, and the started check happens inside startSyncing(0L). stopSyncing cancels the syncQueue, but it cannot reach a callback already sitting on the main handler. That is mostly harmless, because the started check catches it. But if stop and start happen within the delay window, the stale callback fires into the new session and adds an unplanned pass. Also, every failed pass posts its own callback and nothing ever supersedes an earlier one. A burst of failing passes, for example several store updates each triggering a pass that fails, leaves several retries queued on the handler, and each one later triggers another pass.

I want a backoff that the instance owns. I will keep a count of consecutive failed passes, guarded by the same instance lock that already guards isStarted, and derive the delay from it. The base stays at ten seconds so the first retry behaves as before. Each further consecutive failure doubles the delay, up to a five minute ceiling. For one failure the delay is 10 seconds, then 20, 40, 80 and 160, and from the sixth consecutive failure on it is 300 (320 clamped down). Under the present lines those same six failures give 10, 10, 10, 10, 10, 10. I compute the delay with a short doubling loop that stops once the ceiling is reached, instead of a shift. That way a long-running failure count can never overflow into a negative or zero delay, and I also stop incrementing the counter at Integer.MAX_VALUE.

For cancellation I considered keeping a handle to the posted runnable and removing it from the main handler. The only call the file makes there is Handlers.postOnMainHandler, and I do not want to rely on a removal API I cannot confirm. A generation counter does the same job with what the file already has. Every time a retry is scheduled, the generation is incremented and the new value is captured in the posted lambda. When the callback fires, it proceeds only if the generation is still the one it captured. A newer retry, a fully successful pass and stopSyncing all bump the generation, so any older pending callback is skipped. The counter is a long read and written under the instance lock, so there are no torn reads.

Deciding what to do after a pass moves into one small method that takes the pass result. On success it resets the failure count and invalidates any pending retry. On failure it bumps the count, computes the delay, logs the retry with the failure count and delay, and calls startSyncing with that delay. It first checks isStarted under the lock and returns if the syncer has been stopped. Without that check, a pass that was already running when stop was called would finish afterwards and increment the count that stop had just reset. The sync queue operation then simply hands syncMessages() to this method. The old comment about retrying "ten seconds later" would become false, so I rewrite it to describe the growing delay and the reset.

startSyncing(long) keeps its protected signature and its contract that a positive delay posts a callback which re-enters with zero. The only difference is that scheduling now supersedes any earlier pending retry. Its comment still gives 10 seconds becoming 10000 ms as the conversion example, which stays true, and I add a sentence about superseding. The zero-delay path is untouched. A store update still cancels queued passes and adds a new one immediately, which preserves "each store update restarts it". I deliberately do not make store updates invalidate a pending retry. If the update-triggered pass succeeds, the success invalidates it anyway. If that pass fails, the retry it schedules supersedes the old one with a longer delay.

stopSyncing bumps the generation and resets the failure count before cancelling the sync queue. A later start therefore begins with a ten second first retry, and no retry posted before the stop can fire afterwards. That holds even if start is called again before the old delay elapses, which is exactly the case the started check alone cannot catch.

The delegate is the other place where backoff interacts badly. Without a delegate, syncMessage reports every message as failed on the background queue. If the syncer is started before the delegate is set, or the weakly held delegate is collected and later replaced, failures pile up and the delay can reach five minutes. Messages would then sit unsent for minutes after a delegate becomes available. So setDelegate with a non-null value now resets the backoff and calls startSyncing(). startSyncing returns early when the syncer is not started, so the application setting its delegate during startup, before start is called, still only stores the reference. The one side effect is that the shared instance may be created a little earlier than before, which only builds the two queues. Setting null keeps today's behaviour and only clears the reference. I update the Javadoc on the delegate field to say this, since it is a change a caller can notice.

The header comment describes the retry as "posted ten seconds later" and says stop only cancels queued passes. Both become incomplete, so I rewrite that part. It now says the delay starts at ten seconds and doubles up to five minutes, resets on a fully successful pass, that only the latest retry fires, that a non-null delegate triggers an immediate pass, and that stop discards the pending retry.

Edge cases I have checked against the new lines. An empty unsent list makes syncMessages return true, so an idle syncer keeps its count at zero. A success after failures resets the count, so the next failure waits ten seconds again. A pass that was cancelled while still queued never calls the finish method, so it changes nothing. The stop-during-pass case is covered by the isStarted check. The retry callback itself re-enters startSyncing(0L), which does not touch the generation, so it cannot invalidate itself or a retry scheduled after it.

One thing I am not fixing here. The store updates caused by the syncer's own removeMessage and insertMessage calls probably notify the observer and trigger an immediate pass, and that pass can retry failed messages without waiting. That behaviour exists today and changing it would alter "each store update restarts it", so I leave it for a separate decision.

For tests I make the delay computation a package-private static method so it can be pinned directly. For counts 0 or below it should give 0, then 10, 20, 40, 80, 160, 300 for 1 through 6, and 300 for very large counts such as Integer.MAX_VALUE. Behavioural tests with a fake delegate should cover these cases: three failing passes schedule retries of 10, 20 and 40 seconds. A success in between resets the next retry to 10. After stop followed by start, a retry posted before the stop does not trigger a pass. Setting a delegate while started produces an immediate pass.

No public names change. start, stop, Delegate, getDelegate and setDelegate keep their signatures. The application still calls setDelegate(this) and the core manager still calls start and stop exactly as before.

@@ -3,8 +3,11 @@
  * background. start registers the shared instance as a store observer and begins a sync pass, and
  * each store update restarts it. A pass runs on a serial queue: it loads unsent messages, sends
  * each through its own asynchronous operation on a concurrent queue and waits for all of them. If
- * any message fails, another pass is posted ten seconds later. stop unregisters the observer and
- * cancels queued passes.
+ * any message fails, another pass is posted after a delay that starts at ten seconds and doubles
+ * with each consecutive failed pass, up to five minutes. A fully successful pass resets the delay,
+ * and only the most recently scheduled retry is allowed to fire. Setting a non-null delegate
+ * resets the delay and begins a pass right away. stop unregisters the observer, cancels queued
+ * passes and discards any pending retry.
  */
 package com.dorvano.persistence;
 
@@ -29,6 +32,10 @@
 
     private final static Lazy<ChatChannelsSyncer> SHARED_INSTANCE = Lazy.newSynchronizedInstance(ChatChannelsSyncer::new);
     private static final String IMAGE_STORE_DOMAIN = "chatO2O";
+    // Delay before the first retry after a failed pass; each further consecutive failure doubles
+    // it until it reaches the maximum.
+    private static final long RETRY_BASE_DELAY_SECONDS = 10L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 300L;
 
     public interface Delegate {
         void onChatChannelsSyncerSendChatChannelMessage(ChatO2OMessage message, Blocks.Completion<ChatO2OMessage> completion);
@@ -36,7 +43,8 @@
 
     /**
      * Held weakly, so getDelegate can return null, and syncMessage then treats every message as
-     * failed.
+     * failed. Setting a non-null delegate resets the retry delay and starts a pass if the syncer is
+     * running, so messages that failed for lack of a delegate do not wait out a long backoff.
      */
     private static WeakReference<Delegate> delegate;
     public static Delegate getDelegate() {
@@ -44,6 +52,13 @@
     }
     public static void setDelegate(Delegate delegate) {
         ChatChannelsSyncer.delegate = Utilities.weakWrapObject(delegate);
+        if (delegate != null) {
+            // startSyncing returns early when the syncer is not started, so this only matters
+            // while it is running.
+            ChatChannelsSyncer self = getSharedInstance();
+            self.resetRetryBackoff();
+            self.startSyncing();
+        }
     }
 
     private static ChatChannelsSyncer getSharedInstance() {
@@ -55,6 +70,17 @@
      * register or remove the observer at most once.
      */
     private boolean isStarted;
+    /**
+     * Number of passes in a row that ended with at least one failed message. Guarded by the
+     * instance lock and reset by a fully successful pass, by stopSyncing and by setting a delegate.
+     */
+    private int consecutiveFailedPasses;
+    /**
+     * Incremented whenever a retry is scheduled or pending retries become obsolete. A delayed
+     * retry only runs if this still holds the value it captured when it was posted. Guarded by the
+     * instance lock.
+     */
+    private long retryGeneration;
     private final OperationQueue sendQueue;
     private final OperationQueue syncQueue;
 
@@ -90,6 +116,60 @@
         ChatChannelsStore.removeObserver(self);
         self.stopSyncing();
         Logger.logInfo(self.getLogTag(), "Stopped.");
+    }
+
+    // ********** Retry Backoff **********
+
+    // Returns the delay before the next pass after the given number of consecutive failed passes:
+    // 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on.
+    static long computeRetryDelaySeconds(int failedPasses) {
+        if (failedPasses <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        // Doubling stops once the maximum is reached, so large counts cannot overflow.
+        for (int i = 1; i < failedPasses && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private boolean isCurrentRetry(long generation) {
+        synchronized (this) {
+            return this.retryGeneration == generation;
+        }
+    }
+
+    private void resetRetryBackoff() {
+        synchronized (this) {
+            this.consecutiveFailedPasses = 0;
+            this.retryGeneration++;
+        }
+    }
+
+    private void onSyncPassFinished(boolean succeeded) {
+        int failedPasses;
+        long delaySeconds;
+        synchronized (this) {
+            // A pass still running when stop was called must not touch the reset backoff.
+            if (!this.isStarted) {
+                return;
+            }
+            if (succeeded) {
+                // Everything was sent, so any pending retry is obsolete.
+                this.consecutiveFailedPasses = 0;
+                this.retryGeneration++;
+                return;
+            }
+            if (this.consecutiveFailedPasses < Integer.MAX_VALUE) {
+                this.consecutiveFailedPasses++;
+            }
+            failedPasses = this.consecutiveFailedPasses;
+            delaySeconds = computeRetryDelaySeconds(failedPasses);
+        }
+        Logger.logInfo(this.getLogTag(), String.format(Locale.US, "Sync pass failed, retrying later. " +
+                "[failedPasses = %d; delaySeconds = %d]", failedPasses, delaySeconds));
+        this.startSyncing(delaySeconds);
     }
 
     // ********** Message Operations **********
@@ -178,11 +258,16 @@
         // Schedule delayed sync
         WeakReference<ChatChannelsSyncer> self = new WeakReference<>(this);
         // A positive delay posts a callback to the main handler that re-enters with zero, so the
-        // started check runs again when it fires. For example, 10 seconds becomes 10000 ms.
+        // started check runs again when it fires. For example, 10 seconds becomes 10000 ms. Each
+        // scheduled retry supersedes the previous one, which is skipped when it fires.
         if (delaySeconds > 0L) {
+            final long generation;
+            synchronized (this) {
+                generation = ++this.retryGeneration;
+            }
             Handlers.postOnMainHandler(() -> {
                 ChatChannelsSyncer strongSelf = self.get();
-                if (strongSelf != null) {
+                if (strongSelf != null && strongSelf.isCurrentRetry(generation)) {
                     strongSelf.startSyncing(0L);
                 }
             }, delaySeconds * 1000L);
@@ -196,15 +281,21 @@
         queue.cancelAllOperations();
         queue.addOperation(() -> {
             ChatChannelsSyncer strongSelf = self.get();
-            if (strongSelf != null && !strongSelf.syncMessages()) {
-                // A pass with any failure schedules a retry ten seconds later instead of looping
-                // immediately.
-                strongSelf.startSyncing(10L);
+            if (strongSelf != null) {
+                // A pass with any failure schedules a retry after a delay that grows with each
+                // consecutive failure instead of looping immediately, and a fully successful pass
+                // resets that delay.
+                strongSelf.onSyncPassFinished(strongSelf.syncMessages());
             }
         });
     }
 
     protected void stopSyncing() {
+        // Discard any pending retry and start the next session from the base delay.
+        synchronized (this) {
+            this.retryGeneration++;
+            this.consecutiveFailedPasses = 0;
+        }
         this.syncQueue.cancelAllOperations();
     }
 
